The getPoint method in GeometryEditorMidVertex is harder to follow than it should be: the lookup for the converted point sits inside another condition, and the point property's value comes last. Make it obvious which stored value wins and when the core is read, so later changes are safer. Callers must get the same results.

getPoint has three possible outcomes but nests them two deep. The outer test asks whether mPointProperty is null, the inner one asks whether mPoint is null, and the simplest case, where the property exists and its value is returned, waits in an else at the bottom. There are two stores for one value, and the reader has to unpick the nesting to learn that the property outranks the field. The comment on the mPoint field doesn't help either: it speaks of cached types in general and never says that the field stops mattering at some point.

I want the property case to be answered first and left behind, so that what remains is a plain lazy lookup at one level. The field comment should then state the same precedence, since that is where someone would look before touching either store.

A shorter route would be to drop the property branch and always answer from mPoint. That isn't equivalent. If the property exists and holds null, getPoint returns null today without touching the core, whereas going by the field alone would call mCoreGeometryEditorMidVertex.getPoint() again and might return something that disagrees with the property. Dropping mPoint instead would lose the cached instance for callers who never ask for the property. Both stores have a purpose, so only their order of appearance changes.

Take a core point that converts to P, with no property yet. The first call finds mPoint null, converts, stores and returns P; the second returns the same P. Both forms do this. With a property holding P, both return P from the property. With no property and a null conversion, mPoint stays null and the next call reads the core again, in both forms. A test should pin down that repeated calls return the same instance, and that getPoint agrees with pointProperty().get() once the property has been requested, including when that value is null.

@@ -17,7 +17,7 @@
   // the internal object for this type
   private final CoreGeometryEditorMidVertex mCoreGeometryEditorMidVertex;
 
-  // the nullable, cached public types corresponding to internal properties
+  // the nullable, cached public point; superseded by mPointProperty once that exists
   private Point mPoint;
 
   // the property impls
@@ -78,16 +78,15 @@
   }
 
   public Point getPoint() {
-    if (mPointProperty == null) {
-      // The converted Point is cached on the first call. A null core point is fetched again on the
-      // next call.
-      if (mPoint == null) {
-        mPoint = Point.createFromInternal(mCoreGeometryEditorMidVertex.getPoint());
-      }
-      return mPoint;
-    } else {
+    if (mPointProperty != null) {
       return mPointProperty.get();
     }
+    // The converted Point is cached on the first call. A null core point is fetched again on the
+    // next call.
+    if (mPoint == null) {
+      mPoint = Point.createFromInternal(mCoreGeometryEditorMidVertex.getPoint());
+    }
+    return mPoint;
   }
 
   /**
